The report detail screen assumes the analysis arrives exactly once, with data, and only after the list is built. None of that is guaranteed. A successful load without data still shows the list with an empty header and pops the intro dialog. A second successful result stacks another "quickly master" block under the first one. A result delivered straight away, before the list exists, would hit an unset header view.

The screen should show the existing empty state ("暂时无法预测得分请查看其它科目~") when there is no data. It should show exactly one master block for the latest result, and it should cope with an immediate result.

Today `onCreate` reads the extras, then calls `initPresenter`, and only then `initListView`. `initPresenter` calls `loadReport`, which shows loading and asks the presenter for the analysis. So the request starts before `headerView` and `adapter` exist. If the presenter delivers its result synchronously, `onLoadSuccess` calls `headerView.setReportData` on a null field. That could happen with a cached answer. `onDataChanged` would likewise post a runnable that touches a null `adapter`. With an asynchronous presenter the window is small, but nothing in this class guarantees the presenter is asynchronous.

The second gap is a success that carries no data. `onLoadSuccess` hides loading, shows the intro dialog and makes the list visible. It then passes the entity to `headerView.setReportData`, even when it is null, and only skips the master view. A null entity therefore gives a visible list containing a header with nothing in it, probably blank or worse depending on how `StudyHeaderView` treats null. The user also gets the introduction dialog on top of a screen with no report.

The third gap is repeated delivery. `addQuicklyMasterHeader` always builds a new `StudyQuicklyMasterView` and calls `binding.list.addHeaderView` with it. It never touches the one created earlier. A second success, such as a reload or a retried request, leaves the list with the header view plus two master views. The field then points only at the newest one, so the older copy keeps stale data and can no longer be removed.

For the ordering problem, I move `initListView` ahead of `initPresenter` in `onCreate`. `initListView` uses only `this` and the binding, not the extras or `context`, so it can safely run earlier. The extras are still read first, which the class comment requires because the request sends those ids. An alternative would be null checks on `headerView` and `adapter` inside the callbacks. That would silently drop a result that arrived early, and the screen would show an empty list. Building the list first means any result, however early, has somewhere to go.

For the missing-data case, I treat a null entity on success as "nothing to predict". `showNoNetworkState` already exists for exactly that meaning. It hides the list, shows the empty picture `CourseDrawables.zenvetia_empty_pic` and the tip "暂时无法预测得分请查看其它科目~". It is currently reached only through the "rs == -1" failure message. Reusing it keeps the wording and picture consistent with what the server's own no-data answer shows. I return before `showIntroDialog`, so the introduction is not shown over an empty state. I also avoid the general error state, because nothing failed at the network level. A null result also removes any master view left from an earlier success. Otherwise a later successful load would show stale content.

For repeated results, the master view is replaced rather than stacked. A small `removeQuicklyMasterHeader` helper calls `binding.list.removeHeaderView` on the current view and clears the field. `addQuicklyMasterHeader` calls it before building the new view. The null path in `onLoadSuccess` calls it too. I replace the view instead of calling `setHeadData` on the existing one. The view's constructor takes the entity's knowledge tree id, and a new result may carry a different tree, so reusing the old instance could mix two reports. The `StudyHeaderView` is created once and only receives `setReportData`, so it needs no such handling.

Because `onLoadSuccess` now returns early for null, `quicklyMasterView` is always freshly assigned when execution reaches `setHeadData`. The old `if (entity != null)` guard and its comment about matching `addQuicklyMasterHeader` no longer describe anything, so both go away. The `entity == null` check inside `addQuicklyMasterHeader` stays as a cheap defence for other callers. The class comment changes too: it should say the master view is replaced when newer data arrives and that an empty success also ends in the no-network layout.

Two examples. First, a success with a null entity. Today that leaves the no-network layout gone, the list visible with one header fed null, and the intro dialog shown. With the new lines, the list is hidden and the no-network layout appears with the empty picture, no button, and the tip "暂时无法预测得分请查看其它科目~". No dialog appears. Second, two successive successes with valid entities. Today the list ends up with three header views: the study header and two master views. With the new lines it has two: the study header and one master view built from the second entity's knowledge tree id.

Edge cases. A failure after a success still goes through `onLoadFailed` unchanged and just hides the list, so the master view can stay attached but invisible. A later success then replaces it. A null success followed by a real one makes the list visible again, because the success path sets both visibilities explicitly. The test that launches the activity with a bare intent and no extras still gets a created activity. The only difference is that the list now exists before the request goes out.

A test should drive `onLoadSuccess(null)` on a built activity and assert that `noNetLayout` is visible and `list` is gone. It should call `onLoadSuccess` twice with a real entity and assert that the list's header count is two, not three. It should also check that `headerView` is non-null right after `onCreate`, before any callback arrives.

@@ -3,9 +3,11 @@
  * intent, asks a ReportPresenter for the analysis, and gets the result back through the
  * LoadCallback methods. The list's adapter holds an empty list, so the screen's content comes from
  * header views: a StudyHeaderView added at start and a StudyQuicklyMasterView added once data
- * arrives. On failure, the list is hidden in favour of the no-network layout, whose picture and
- * tip depend on the error message. The extras must be read before the presenter starts the
- * request, because the request sends those ids.
+ * arrives and replaced whenever newer data arrives. On failure, the list is hidden in favour of
+ * the no-network layout, whose picture and tip depend on the error message; a success without
+ * data shows the same empty state as the "rs == -1" failure. The extras must be read before the
+ * presenter starts the request, because the request sends those ids, and the list must be built
+ * before it, because the result may be delivered straight away.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -50,7 +52,8 @@
     }
 
     private void initPresenter() {
-        // context is assigned here, before loadReport reads it to get the user id.
+        // context is assigned here, before loadReport reads it to get the user id. The list is
+        // already built at this point, so a result delivered at once finds headerView and adapter.
         context = this;
         presenter = new ReportPresenter(this);
         loadReport();
@@ -58,11 +61,20 @@
 
     private void addQuicklyMasterHeader(final ReportAnalysisEntity entity) {
         if (entity == null) return;
+        // A later result replaces the master view built for an earlier one; otherwise every
+        // delivery would stack another copy below the header.
+        removeQuicklyMasterHeader();
         quicklyMasterView = new StudyQuicklyMasterView(this,
                 entity.getKnowledgeTreeId(), getSupportFragmentManager(), subjectId, orderDetailId);
         // The master view is built only from a non-null result because it needs the entity's
         // knowledge tree id; it is added below the header from initListView.
         binding.list.addHeaderView(quicklyMasterView);
+    }
+
+    private void removeQuicklyMasterHeader() {
+        if (quicklyMasterView == null) return;
+        binding.list.removeHeaderView(quicklyMasterView);
+        quicklyMasterView = null;
     }
 
     private void initListView() {
@@ -134,15 +146,21 @@
     @Override
     public void onLoadSuccess(ReportAnalysisEntity entity) {
         hideLoading();
+        // A success without analysis data has nothing to show, so it gets the same empty state as
+        // the "rs == -1" failure instead of an empty list under the intro dialog. Any master view
+        // left from an earlier result is dropped so it cannot reappear with stale data.
+        if (entity == null) {
+            removeQuicklyMasterHeader();
+            showNoNetworkState();
+            return;
+        }
         showIntroDialog();
         binding.noNetLayout.setVisibility( View.GONE);
         binding.list.setVisibility(View.VISIBLE);
 
         headerView.setReportData(entity);
         addQuicklyMasterHeader(entity);
-        // The null check matches addQuicklyMasterHeader, which creates quicklyMasterView only for
-        // non-null data.
-        if (entity != null) quicklyMasterView.setHeadData(entity);
+        quicklyMasterView.setHeadData(entity);
     }
 
     @Override
@@ -153,8 +171,10 @@
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // The list is built before the request starts, so a result that arrives immediately has
+        // its header view and adapter ready.
+        initListView();
         initPresenter();
-        initListView();
     }
 
 
